Each job offer entry carries the category name and the handyman's full name in both English and Arabic, but the model only hands back each language separately. Every screen that shows an offer has to pick between the pair itself and decide what to do when one side is missing. When the chosen side is null or blank, the result is an empty label. I'd like the entry itself to give back the right name for a given locale, falling back to the other language when the preferred one has no text, so all screens behave the same.

Today the class is a plain Gson mapping. `categoryNameEn` and `categoryNameAr` sit side by side under their own `SerializedName` keys, and so do `handyManFullNameEn` and `handyManFullNameAr`. Each has a getter that returns the stored reference untouched. Nothing in the class knows that the two fields of each pair are one value in two languages. The class comment says it only fills fields and lets code build or alter an entry by hand.

The need comes from how a list entry is shown. A row for an offer probably shows the category name and the handyman's name. The app serves both English and Arabic users, which is why the reply carries the bilingual keys at all. Each caller has to branch on the current language and call either `getCategoryNameEn` or `getCategoryNameAr`. Nothing stops one screen from forgetting the branch and another from handling a missing translation differently.

The missing translation is the real weakness. Every getter returns a boxed or String reference that stays null when the key is absent, and the existing getter comment already warns that no field is guaranteed to be present. A reply that fills only the English name leaves `categoryNameAr` null. An Arabic-language screen that reads it shows nothing, even though a perfectly usable English name is sitting in the neighbouring field.

Take an entry where `categoryNameEn` is "Plumbing" and `categoryNameAr` is null, shown under an Arabic locale. Today the only honest call is `getCategoryNameAr()`, which gives null, so the label is blank. Under the new accessor, `getCategoryName(locale)` with an Arabic locale finds the Arabic side has no text and returns "Plumbing". With both names filled and an English locale, today's `getCategoryNameEn()` and the new accessor both give "Plumbing", so the common case is unchanged.

I want the choice made in one place, keyed on a `java.util.Locale`. Android screens already have a locale at hand from their configuration or from `Locale.getDefault()`. A `Locale` says exactly what is needed here, the language. I compare `locale.getLanguage()` with "ar". Anything else, including a null locale, prefers English. English is the language the rest of the entry leans on: the offer description exists only as `jobRequestOfferDescriptionEn`, so English is the natural default.

I considered a boolean parameter such as "arabic or not". It is shorter, but it pushes the language test back onto every caller, which is the duplication I am trying to remove. I also considered a language-code String, but a `Locale` is what callers already hold, and turning one into a string first would just be another place to get it wrong.

I do not want a no-argument variant that silently reads `Locale.getDefault()`. An app that switches language in its own settings may not change the process default. Hiding that read inside a model would make the result depend on global state the caller cannot see. Passing the locale keeps the accessor a pure function of the entry and its argument.

The fallback rule is the part that needs care. The preferred side counts as usable only when it is non-null and has something other than whitespace after `trim()`. A blank string from the server is as useless on screen as a null. If the preferred side is unusable I try the other side with the same test. If neither has text the accessor returns null, not an empty string. Callers that already null-check the plain getters keep working with the same habit, and a null still clearly means "nothing to show".

Both pairs share the same rule, so I put it in one private static helper that takes the English value, the Arabic value and the locale. A second tiny static helper does the blank test. `getCategoryName(Locale)` and `getHandyManFullName(Locale)` are thin wrappers that pass their pair in. Making them static and private keeps them out of the public surface.

Gson only ever looks at fields, so new methods and statics change nothing about parsing. The wire keys, including the oddly spelled `AvilableTimePerDay`, stay as they are. I add no fields, so serialising an entry by hand or through `JobOfferResponse` gives the same JSON as before.

Nothing existing changes behaviour. `JobOfferResponse` keeps its array of these entries. `JobOfferFragment` still builds one with `new JobOfferDataRequest()` and `setJobRequestID(Integer.parseInt(jobRequestID))`, which is untouched. The plain getters and setters for both name pairs stay, so code that deliberately wants one language still gets exactly the stored value. The new accessors sit next to the pair they read, right after each Arabic setter, so they are easy to find.

Some comments need mending. The class header should say that the entry can also pick a display name for a locale, since it currently describes pure field mapping. The comment above the first getter says getters return stored references directly. That stays true of the plain getters, but the localized ones may return the other language's value or null, so the comment should say so. I also put a short note on each name pair saying the two fields belong together and which accessor chooses between them. The offer description is left alone, since it has no Arabic counterpart to choose from.

Locale handling has one edge worth naming. `getLanguage()` returns the lowercase ISO code, so a locale built as "ar" or with a region such as "ar-SA" both give "ar" and prefer Arabic. A null locale does not throw; it simply prefers English. Whitespace-only values like " " are treated as missing on either side.

A test should pin these cases for both pairs: both names present under an Arabic locale gives the Arabic value, and under an English locale gives the English one. Arabic null under an Arabic locale falls back to English. English blank under an English locale falls back to Arabic. Both null or blank gives null. A null locale behaves as English. A Locale with a region, such as new Locale("ar", "SA"), still picks Arabic. A test should also check that the plain `getCategoryNameAr` still returns the raw stored value, including a blank string, so the old accessors are shown to be unchanged.

@@ -4,13 +4,17 @@
  * bilingual name, rating and image, and the creation date and daily availability. It shares many
  * keys with the detail payload in the jobOfferDetailModel package, adds the category fields and
  * has no nationality or mobile fields. Gson fills each field from its SerializedName key, and the
- * setters let code build or alter an entry by hand.
+ * setters let code build or alter an entry by hand. For display, the category name and the
+ * handyman's full name can also be read for a given locale, which picks the Arabic or English
+ * value and falls back to the other language when the preferred one has no text.
  */
 package com.ralrilor.spotappuser.Models.jobOfferModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class JobOfferDataRequest {
 
     /**
@@ -26,6 +30,10 @@
     @SerializedName("CategoryId")
     @Expose
     private Integer categoryId;
+    /**
+     * The English and Arabic category names are one value in two languages; getCategoryName
+     * chooses between them for a locale, while the plain getters return each side as stored.
+     */
     @SerializedName("CategoryNameEn")
     @Expose
     private String categoryNameEn;
@@ -62,6 +70,10 @@
     @SerializedName("HandyManId")
     @Expose
     private Integer handyManId;
+    /**
+     * The English and Arabic full names of the handyman belong together the same way;
+     * getHandyManFullName chooses between them for a locale.
+     */
     @SerializedName("HandyManFullNameEn")
     @Expose
     private String handyManFullNameEn;
@@ -94,8 +106,9 @@
     private String avilableTimePerDay;
 
     /**
-     * Getters return the stored references directly and setters accept null, so no field here is
-     * guaranteed to be present.
+     * The plain getters return the stored references directly and setters accept null, so no
+     * field here is guaranteed to be present. The locale-aware name getters may return the other
+     * language's value, and still return null when neither language has any text.
      */
     public Integer getJobRequestOfferID() {
         return jobRequestOfferID;
@@ -137,6 +150,19 @@
         this.categoryNameAr = categoryNameAr;
     }
 
+    /**
+     * Returns the category name for display in the given locale. An Arabic locale prefers
+     * categoryNameAr and any other locale, including null, prefers categoryNameEn. When the
+     * preferred name is null or blank the other language's name is returned instead, and null is
+     * returned when neither has any text.
+     *
+     * @param locale the locale the name is shown in, may be null
+     * @return the chosen category name, or null when both names are missing or blank
+     */
+    public String getCategoryName(Locale locale) {
+        return pickLocalized(categoryNameEn, categoryNameAr, locale);
+    }
+
     public String getCategoryImageOriginal() {
         return categoryImageOriginal;
     }
@@ -201,6 +227,40 @@
         this.handyManFullNameAr = handyManFullNameAr;
     }
 
+    /**
+     * Returns the handyman's full name for display in the given locale. An Arabic locale prefers
+     * handyManFullNameAr and any other locale, including null, prefers handyManFullNameEn. When
+     * the preferred name is null or blank the other language's name is returned instead, and null
+     * is returned when neither has any text.
+     *
+     * @param locale the locale the name is shown in, may be null
+     * @return the chosen full name, or null when both names are missing or blank
+     */
+    public String getHandyManFullName(Locale locale) {
+        return pickLocalized(handyManFullNameEn, handyManFullNameAr, locale);
+    }
+
+    /**
+     * Picks the Arabic value for an Arabic locale and the English value otherwise, falling back
+     * to the other value when the preferred one is null or blank.
+     */
+    private static String pickLocalized(String english, String arabic, Locale locale) {
+        boolean arabicFirst = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getRatingValue() {
         return ratingValue;
     }
